Preparing a module replacement, and checking the cached APK again later, reads the whole file to compute its SHA-256. For a large module that can take noticeable time, and the caller learns nothing until it ends, so a screen can only show an indeterminate wait.

Let callers of both operations optionally follow how far the hashing has got, in bytes and as a percentage, without being flooded with updates. Completion should be reported only once the whole file has been read. A caller should also be able to abandon the work from that notification. Existing calls must keep working unchanged.

Both prepare and validateApk end up in digest, which reads the APK in buffers of 32 * 1024 bytes and feeds each one to a SHA-256 MessageDigest. The loop runs until read returns a negative value, and only then does the function return a string. Between the first buffer and that string, nothing leaves the loop, so neither public function can tell its caller anything about how far it is.

The cost of that loop grows with the size of the APK, and it is paid more than once per replacement. I know that the reinstall manager calls prepare for each candidate in a list and calls validateApk in two places, and that the root uninstaller calls validateApk as well. Each of those calls hashes a complete file. For a small module this probably goes unnoticed, but for a large one on slow storage it is a silent pause, and the most the interface can show is a spinner.

The byte count is already at hand in the loop, because read holds the size of each chunk. The total is available from file.length(). So the information exists exactly where the work happens, and what is missing is a way to hand it out. I add an optional onProgress parameter to prepare and validateApk, and both pass it down to digest.

I considered letting the caller estimate progress from outside, for example from the file length and elapsed time, but that would be a guess. I also considered moving the hashing into the caller, but then the digest that goes into ModuleReinstallRequest and the one compared in validateApk would no longer come from the same private function. Keeping digest private and letting it report is the smaller step, and both paths keep hashing in exactly the same way.

The parameter comes last and defaults to an empty lambda. The present calls, such as store.prepare(it.module, it.apk) and store.validateApk(request), therefore still compile and return the same values. As the last parameter it also allows trailing lambda syntax. I prefer the empty lambda to a nullable function type because digest then needs no separate branch for the case where nobody listens, and the extra arithmetic per buffer is trivial next to hashing 32 KiB.

Each report is a small HashProgress value with hashedBytes, totalBytes and percent. The bytes suit a label such as "12 of 40 MB", and the percentage suits a progress bar. Three named properties are also harder to mix up than a lambda with two adjacent Long arguments. The reporter computes the percentage once, so callers do not each have to repeat the division and its guard against a zero total.

Reporting every buffer would be wasteful. Take an APK of 10,485,760 bytes, and assume that every read fills the buffer. That gives 320 reads, and a naive callback would fire 320 times, mostly without a visible change. I therefore only report when the whole percentage rises. After the first buffer, 32,768 * 100 / 10,485,760 is 0 in integer division, which the opening report has already covered, so nothing is sent. After the fourth buffer, the result is 1 and a report goes out. Over the whole file this gives 101 reports, from 0 to 100, while under the present lines the same file produces none.

A small file shows the other end. With 50,000 bytes the opening report says 0. The first buffer brings 32,768 bytes and a report of 65, and the second brings the remaining 17,232 bytes and reaches the total. That second report is capped at 99, and 100 follows once the stream has ended. The caller sees 0, 65, 99 and 100, and the returned hash is the same 64-character string as before.

The cap at 99 is deliberate. The total is taken from file.length() before reading starts, so it is only an expectation. If the file grew in the meantime, the count would reach that total with data still to read, and an uncapped percentage would claim completion too early or go above 100. By keeping 100 for finish, which runs after the loop has seen the end of the stream, the last value always means that hashing is over. If the file shrank instead, the reports jump from a lower value to 100, which is still accurate about the state of the work.

A total of zero needs care because of the division. Both callers run verifyArchive before digest, and its name and the APK_MISSING issue suggest that it rejects empty files. The reporter should not depend on that, however, since the length is read again later. When totalBytes is not positive, the percentage stays at 0 until finish reports 100, and no ArithmeticException can arise.

Completion of the hash must not be confused with acceptance of the APK. In validateApk the comparison with request.sha256 happens after digest returns, so a file with altered content still reports up to 100 and then fails with ModuleReinstallIssue.APK_CHANGED, as it does today. In the same way, a request for another user is rejected before any hashing, so the callback is never invoked. I state both facts in the KDoc, because a caller could otherwise show success on seeing 100.

The callback also gives a natural way to stop. It runs synchronously on the calling thread inside the read loop, so an exception thrown from it leaves digest at once, and the surrounding use block closes the input stream. A caller in a coroutine could check for cancellation there. Neither prepare nor validateApk saves a checkpoint in the lines concerned, so abandoning them should leave no partial replacement behind. I choose this over a separate cancellation parameter, because that would add a second concept for something that exceptions already express.

Both functions run their body within ApkCacheAccess.withUse, so the callback runs there too. That wrapper probably keeps the cached files from being cleaned up while they are in use, and I expect it to release them when the block throws, but that still has to be checked. Either way, a slow callback prolongs both the hashing and that period, so the KDoc asks for it to return quickly.

A test should pin down the sequence more than the exact number of reports, since read may return fewer bytes than the buffer holds. It should check that the first report is 0 with no bytes hashed, that percentages strictly increase, and that 100 occurs exactly once, at the end, with hashedBytes equal to the file size. Further cases should cover an altered file that reaches 100 and then throws, a callback that throws midway and whose exception arrives unchanged, and a call without the callback that yields the same sha256 as one with it.

@@ -6,6 +6,9 @@
  * SHA-256. save then stores it, and it refuses any other phase while nothing is pending.
  * validateApk later checks the cached file again by location, name, package, version and digest. A
  * lock shared by all instances serializes save and clear.
+ *
+ * Hashing reads the whole APK, so prepare and validateApk can report its progress to the caller,
+ * who may also abandon the work by throwing from the callback.
  */
 package io.github.rennetor.scopeview.data
 
@@ -81,7 +84,16 @@
         null
     }
 
-    fun prepare(module: InstalledModule, apk: VerifiedApk): ModuleReinstallCheckpoint = ApkCacheAccess.withUse {
+    /**
+     * onProgress is called on the calling thread while the APK is hashed, and not at all when a
+     * check before the hashing fails. It should return quickly. An exception thrown from it stops
+     * the hashing and reaches the caller.
+     */
+    fun prepare(
+        module: InstalledModule,
+        apk: VerifiedApk,
+        onProgress: (HashProgress) -> Unit = {},
+    ): ModuleReinstallCheckpoint = ApkCacheAccess.withUse {
         if (module.packageName == context.packageName) throw ReinstallValidationException(ModuleReinstallIssue.SELF_PACKAGE)
         val current = VersionIdentity(module.versionCode, module.versionName)
         val installed = installedVersion(module.packageName)
@@ -102,13 +114,20 @@
                 target = target,
                 userId = userId,
                 fileName = file.name,
-                sha256 = digest(file),
+                sha256 = digest(file, onProgress),
             ),
             ModuleReinstallPhase.WAITING_UNINSTALL,
         ).also { it.encode() }
     }
 
-    fun validateApk(request: ModuleReinstallRequest): VerifiedApk = ApkCacheAccess.withUse {
+    /**
+     * onProgress behaves as in prepare. A report of 100 percent only means that the file was
+     * hashed. The digest is compared afterwards, so the APK can still be rejected.
+     */
+    fun validateApk(
+        request: ModuleReinstallRequest,
+        onProgress: (HashProgress) -> Unit = {},
+    ): VerifiedApk = ApkCacheAccess.withUse {
         // A request made for another user, or one that targets this app's own package, is
         // rejected.
         if (request.userId != userId || request.packageName == context.packageName)
@@ -117,7 +136,8 @@
         verifyArchive(file, request.packageName, request.target)
         // If any byte of the file differs from when the file was prepared, the digest no longer
         // matches.
-        if (digest(file) != request.sha256) throw ReinstallValidationException(ModuleReinstallIssue.APK_CHANGED)
+        if (digest(file, onProgress) != request.sha256)
+            throw ReinstallValidationException(ModuleReinstallIssue.APK_CHANGED)
         VerifiedApk(file, request.packageName, request.target.versionCode, request.target.versionName)
     }
 
@@ -135,21 +155,60 @@
             throw ReinstallValidationException(ModuleReinstallIssue.APK_CHANGED)
     }
 
-    private fun digest(file: File): String {
+    private fun digest(file: File, onProgress: (HashProgress) -> Unit): String {
         val hash = MessageDigest.getInstance("SHA-256")
+        val reporter = HashProgressReporter(file.length(), onProgress)
         file.inputStream().buffered().use { input ->
             val buffer = ByteArray(32 * 1024)
+            // Zero bytes hashed is reported first, so the caller knows that the hashing started.
+            reporter.advance(0)
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 hash.update(buffer, 0, read)
+                reporter.advance(read)
             }
         }
+        reporter.finish()
         // Each byte becomes two lowercase hex digits, giving 64 characters in total.
         return hash.digest().joinToString("") { "%02x".format(it) }
     }
 
     /**
+     * How far the hashing of one APK has got. totalBytes is the file length when the hashing
+     * began, so hashedBytes can differ from it at the end if the file changed meanwhile. percent
+     * is 100 only in the last report, after the end of the file was reached.
+     */
+    data class HashProgress(val hashedBytes: Long, val totalBytes: Long, val percent: Int)
+
+    /**
+     * Counts the bytes of one digest run and reports only when the whole percentage rises, which
+     * limits a run to 101 reports however large the file is.
+     */
+    private class HashProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (HashProgress) -> Unit,
+    ) {
+        private var hashedBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(count: Int) {
+            hashedBytes += count
+            // The total is only an expectation until the stream ends, so 100 is left to finish.
+            val percent = if (totalBytes <= 0L) 0
+                else (hashedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) report(percent)
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            lastPercent = percent
+            onProgress(HashProgress(hashedBytes, totalBytes, percent))
+        }
+    }
+
+    /**
      * The lock sits in the companion object, so every instance of the store shares it.
      */
     private companion object { val LOCK = Any() }
